Saved auto-fill entries can be added or overwritten, but never taken out again. Once a control has a value, the only option is to store another one, so a user cannot make the app forget a single login field or wipe everything. Callers need to be able to remove one saved value, and to clear them all, including uncommitted web values. For web controls a removal should stay pending until the web values are committed: normal lookups treat the control as having no value, committed-only lookups still see it, and it counts as pending web changes.

The class keeps two maps: `values`, which is the committed set that gets saved, and `webValues`, which holds entries for web controls until `commitWebValues` moves them across. Every mutator I can build on goes one way. `putValue` puts into `values`, `putWebValue` puts into `webValues`, and the commit overwrites committed entries with pending ones. Nothing takes a single name out of `values`, so an entry that has been saved once stays for good.

The existing calls cannot be bent into a removal. `putWebValue` ignores a null value, so passing null for a web control changes nothing. `putValue` accepts anything, but storing an empty string leaves an entry whose lookup gives an empty string and not null. That difference matters: `ControlSearchSession` compares the result of `getValue(key)` with null, so a control blanked that way would still count as having a value. Storing null through `putValue` would keep the key in the map, which is not forgetting either.

For non-web controls the answer is simple. `putValue` acts on the committed map immediately, so its counterpart, `removeValue`, does the same and takes the name out of `values`. I have it return whether there was an entry, because a caller will probably want to skip rewriting the file when nothing changed. It leaves pending web state alone, just as `putValue` does, and I say so in its comment, since a pending web value of the same name would come back at the next commit.

Web controls need more care. Their changes are deliberately held back until the commit, so a removal that hit `values` at once would break that model: a web page flow that is abandoned before committing would already have lost the old entry. The removal therefore has to be staged. Dropping the name from `webValues` alone is not enough, because the lookup would then fall through to the old committed value.

I considered marking a removal by storing null in `webValues`. It is compact, since the lookup uses `containsKey` and would already return null for such a name. But the merge would then have to tell null from a real value, and the map would quietly carry two meanings when its field comment promises pending values. A separate `webRemovals` set of names is clearer and leaves the merge of values as it is.

With two pending collections I want one firm rule: a name is never in both. `removeWebValue` stages the removal and drops any pending value, and a valid `putWebValue` stores the value and drops any staged removal, so the last call wins. Because of that rule, the order in which the commit handles the two collections has no effect on the result. A `putWebValue` with an empty name or a null value is still ignored, and in that case it also leaves a staged removal standing.

Take a committed entry `login` with value `old` and no pending state. Today the nearest thing to forgetting it on the web side is `putWebValue("login", null)`, after which `getValue("login")` still returns `old` and `hasWebValues()` is false. With the new behaviour, `removeWebValue("login")` makes `getValue("login")` return null while `getValue("login", false)` still returns `old`, and `hasWebValues()` is true. After `commitWebValues()` both lookups return null and `hasWebValues()` is false again.

A second case is a web value that was never committed. Suppose `webValues` holds `token` with value `t1` and `values` has no such name. `removeWebValue("token")` drops the pending value, and since there is nothing committed to delete, it stages nothing. `hasWebValues()` then returns false if nothing else is pending. Staging it regardless would be harmless to the data but would report outstanding work where there is none.

`hasWebValues` has to count removals as well as values. Its present test looks only at the size of `webValues`, so a page whose sole change is a removal would look as if it had nothing to commit. Callers probably use this answer to decide whether to commit and save, and the removal would then be lost. For code that never removes anything the set is always empty, so the answer is what it is today.

The lookup checks the staged removals only when the web cache is asked for, which keeps the meaning of the boolean parameter: false still means the committed map alone. `getValue` is not synchronized today and I leave that as it is. I do order the two steps in `removeWebValue` so that the removal is staged before the pending value goes, which avoids a moment where the old committed value would be the answer between the two steps.

`load` drops the pending web values when a saved file exists, and staged removals belong to the same pending state, so they are dropped at the same point. If they survived, a removal meant for the earlier contents would hide a freshly loaded entry and delete it at the next commit. When no file exists, `load` returns before that point, and both kinds of pending change stay, consistent with how pending values behave now.

Clearing everything gets its own method, `clearValues`, and it empties all three collections. Clearing only `values` would be a trap: any pending web value would reappear with the next commit, although the user asked to forget everything. Like the other mutators it works in memory, so `save` has to follow for the file to change. The saved form needs nothing new, because a removed entry is simply absent from the map. It is still worth checking that an emptied map survives a save and a load.

One interaction is worth stating. If `putValue` stores a name while its web removal is pending, the ordinary lookup keeps returning null and the commit deletes the new value. That mirrors today's rule that a pending web value wins over a committed one with the same name, so I keep it.

Tests should pin down the two lookups before and after the commit, the last-call-wins rule in both directions, and `hasWebValues` with only a removal staged. They should also cover removing an uncommitted web name, `removeValue` returning false for an unknown name, and a commit after `clearValues` bringing nothing back. A save followed by a load after a removal would confirm that the entry stays gone; that one probably needs a device or an emulated context because `load` takes a `Context`.

@@ -3,7 +3,9 @@
  * encrypted JSON file under the app's files directory, and writes it back. load must run first,
  * because it sets the file path and the key that save later reuses. Values for web controls go
  * into a separate pending map; getValue checks it first and commitWebValues merges it into the
- * main map. Only the main map is ever saved. load and all mutating methods are synchronized on the
+ * main map. Removals of web controls are pending in the same way: getValue hides the entry at once
+ * and commitWebValues deletes it from the main map. Removals of other controls act on the main map
+ * directly. Only the main map is ever saved. load and all mutating methods are synchronized on the
  * shared instance, but getValue is not.
  */
 package com.garsadex.sso;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
 	 * commitWebValues moves them across.
 	 */
 	private HashMap webValues = new HashMap();
+	/**
+	 * Names of web controls whose committed value is to be deleted by commitWebValues. Until then
+	 * they hide the entry in values on lookup. A name is never in here and in webValues at the
+	 * same time; the last call for that name decides.
+	 */
+	private HashSet webRemovals = new HashSet();
 
 	CustomValue() {
 	}
@@ -87,10 +96,12 @@
 			return;
 		}
 
-		// Pending web values are dropped only when a saved file exists. values is cleared only
-		// after decryption and UTF-8 decoding succeed, so a failed read leaves the previous map in
-		// place, while a parse error part way through the array keeps the entries read so far.
+		// Pending web values and removals are dropped only when a saved file exists. values is
+		// cleared only after decryption and UTF-8 decoding succeed, so a failed read leaves the
+		// previous map in place, while a parse error part way through the array keeps the entries
+		// read so far.
 		webValues.clear();
+		webRemovals.clear();
 
 		try {
 			// 从文件中读取解码数据
@@ -132,6 +143,14 @@
 
 	// 获取自定义变量的值，可以指定先从缓存中读取，没有再从values里面读取
 	public String getValue(String controlName, boolean retrieveFromWebCache) {
+		// A web control with a pending removal has no value any more, even though the committed
+		// map still holds the old one until commitWebValues runs.
+		if (retrieveFromWebCache && webRemovals.contains(controlName)) {
+			Log.info(TAG,
+					String.format("removed in web cache (%s)", controlName)); //$NON-NLS-1$
+			return null;
+		}
+
 		// A pending web value wins over a committed one with the same name. Pass false to read
 		// only the committed map. Unknown names return null.
 		if (retrieveFromWebCache && webValues.containsKey(controlName)) {
@@ -150,6 +169,38 @@
 		values.put(controlName, value);
 	}
 
+	/**
+	 * 针对非web类的自定义变量，直接从values里面删除
+	 *
+	 * Like putValue this touches only the committed map, so a pending web value with the same name
+	 * stays and is merged by the next commitWebValues. Call save afterwards to update the file.
+	 *
+	 * @param controlName name of the control to forget
+	 * @return true if a committed entry was removed, false if there was none
+	 */
+	public synchronized boolean removeValue(String controlName) {
+		Log.info(TAG, String.format("remove (%s)", controlName)); //$NON-NLS-1$
+		if (!values.containsKey(controlName)) {
+			return false;
+		}
+
+		values.remove(controlName);
+		return true;
+	}
+
+	/**
+	 * 删除所有的自定义变量，包括还没有commit的web类变量
+	 *
+	 * The pending web state is emptied too, otherwise the next commitWebValues would bring entries
+	 * back. Call save afterwards to update the file.
+	 */
+	public synchronized void clearValues() {
+		Log.info(TAG, "clear all values"); //$NON-NLS-1$
+		values.clear();
+		webValues.clear();
+		webRemovals.clear();
+	}
+
 	// 对web类的自定义变量，保存到缓存里面，commit之后再保存到values
 	public synchronized void putWebValue(String controlName, String value) {
 		Log.info(TAG, String.format("update web cache (%s)", controlName)); //$NON-NLS-1$
@@ -158,17 +209,55 @@
 		// attempt.
 		if (!TextUtils.isEmpty(controlName) && value != null) {
 			webValues.put(controlName, value);
-		}
-	}
-
-	// 返回是否有web自定义变量
+			// a new value replaces an earlier removal of the same control
+			webRemovals.remove(controlName);
+		}
+	}
+
+	/**
+	 * 针对web类的自定义变量，先标记为删除，commit之后再从values里面删除
+	 *
+	 * From now on getValue returns null for the control, unless only the committed map is asked
+	 * for. A later putWebValue for the same control cancels the removal.
+	 *
+	 * @param controlName name of the web control to forget; empty names are ignored
+	 */
+	public synchronized void removeWebValue(String controlName) {
+		Log.info(TAG, String.format("remove web cache (%s)", controlName)); //$NON-NLS-1$
+
+		if (TextUtils.isEmpty(controlName)) {
+			return;
+		}
+
+		// Only a committed entry needs a pending removal. For a value that was never committed it
+		// is enough to drop the pending one. The removal is recorded first, so that a lookup in
+		// between does not fall back to the old committed value.
+		if (values.containsKey(controlName)) {
+			webRemovals.add(controlName);
+		}
+		webValues.remove(controlName);
+	}
+
+	// 返回是否有还没有commit的web自定义变量，包括标记为删除的
 	public synchronized boolean hasWebValues() {
-		return webValues.size() != 0;
+		return webValues.size() != 0 || webRemovals.size() != 0;
 	}
 
 	// 针对web类自定义变量而言，将webValues保存到values里面
 	public synchronized void commitWebValues() {
 		Log.info(TAG, "commitWebValue..."); //$NON-NLS-1$
+		// Pending removals delete the committed entries. No name is pending as both a removal and
+		// a value, so the order of the two steps does not matter.
+		if (webRemovals.size() > 0) {
+			Iterator removals = webRemovals.iterator();
+			while (removals.hasNext()) {
+				String controlName = (String) removals.next();
+				Log.info(TAG, String.format("remove web (%s)", controlName)); //$NON-NLS-1$
+				values.remove(controlName);
+			}
+			webRemovals.clear();
+		}
+
 		// Each pending entry overwrites any committed entry with the same name, and then the
 		// pending map is emptied.
 		if (webValues.size() > 0) {
